The five-minute spacing between full-screen ads is hardcoded as the literal 300000 in four places: the re-enable timer, both interstitial show paths and the rewarded video path. The app cannot shorten, lengthen or switch off the cooldown, for example during a tournament screen or while testing. Screens also cannot ask how long remains before the next interstitial may appear. The cooldown length should be settable at runtime, with zero meaning no cooldown, and a change should take effect on a cooldown already running. The remaining cooldown time should be readable. The default must stay five minutes.

Today the interstitial gate works like this. flagQC starts at 1. Whenever an interstitial is shown through showAdsFullBeforeDoAction or loadQCFull, or a rewarded video is shown through showAdmobVideoReward, the code sets flagQC to 0, removes any pending rQuangcao from the shared handler h and posts rQuangcao again with a delay of 300000. When rQuangcao runs it sets flagQC back to 1 and reposts itself with the same 300000 delay. XulyQCFull also starts that loop with an immediate h.post(rQuangcao). The number 300000 is therefore the only knob, and it is written out four times. The class header, the rQuangcao comment, the flagQC javadoc, the XulyQCFull comment and the showAdsFullBeforeDoAction comment all describe it as five minutes.

I want a single stored cooldown length in milliseconds, defaulting to 300000, that every one of those paths reads. I also want a public setter to change it and a getter that reports how much of the current cooldown is left. The three show paths repeat the same three statements, so I will fold them into one helper, startFullAdCooldown. That keeps the places that close the gate in agreement about the new length and the start time. I considered only turning the literal into a mutable static, but that leaves the repeated block and does nothing about a cooldown already running, so I prefer the helper.

A running cooldown needs a start time, because the setter must be able to rescale it and the getter must report what is left. I will record SystemClock.uptimeMillis() when the gate closes, in fullAdCooldownStartedAt, and set it back to 0 whenever the gate reopens. I use uptime rather than wall-clock time because Handler.postDelayed is measured against the same uptime clock. The gate opening and the getter then agree with each other. This needs the android.os.SystemClock import.

Zero or a negative value means the cooldown is off, and that case needs care. With a plain substitution of the variable for the literal, rQuangcao would repost itself with a delay of 0 and spin on the main looper forever. So rQuangcao reposts itself only while the length is positive. startFullAdCooldown returns without touching flagQC when the length is zero or less, so showing an ad leaves the gate open. The setter, when given a non-positive value, removes any pending rQuangcao, reopens the gate and clears the start time. A cooldown that was running is dropped at once, which is what turning the cooldown off should mean.

When a positive value arrives while the gate is closed and a start time is recorded, the setter measures the new length from that start. It computes the start plus the new length minus the current uptime. It then removes the pending rQuangcao and posts it again with that remaining delay, or posts it immediately if the remaining time is already zero or negative. I chose to measure from the original start rather than restart the full new length from the moment of the call. The cooldown is meant to space ads from the last show, and restarting would penalise a caller that merely shortens the interval.

As an example, take the default and an interstitial shown at uptime 1,000,000. Under the present lines and the new ones alike, the gate closes and rQuangcao fires at 1,300,000. At 1,100,000 the getter reports 200,000. If the app then calls the setter with 120000, the remaining time is 1,000,000 plus 120,000 minus 1,100,000, which is 20,000, so the gate opens at 1,120,000. If it calls the setter with 60000 instead, the result is negative, rQuangcao is posted at once and the gate opens on the next looper pass. The present lines offer no way to do either, and the gate would stay shut until 1,300,000.

The setter does not reschedule when the gate is open. It leaves any pending rQuangcao loop alone, and the loop's next repost picks up the new length. The loop only matters while the gate is closed, and the next show restarts the timer through startFullAdCooldown anyway. A closed gate with no start time can only come from outside code writing flagQC directly, since the field is public. In that case the setter also leaves the pending timer alone rather than guessing a start.

The getter returns 0 when flagQC is 1 or no start time is recorded. Otherwise it returns the start plus the length minus the current uptime, clamped at 0. Between an immediate post and its run, the gate is still 0 but the computed value is negative, so the clamp keeps the answer at 0. When the length is changed while a cooldown runs, the getter uses the new length. That matches the rescheduled timer, so the two stay consistent.

releaseQc_Callbacks already empties the handler and reopens the gate. It must now also clear the start time, or the getter could report stale values after a release. I will not reset the configured length there. The length is configuration chosen by the app, not transient state, and releasing callbacks on the way out of an activity should not quietly restore the default.

The setter creates the handler if h is null, matching listenNetworkChangeToRequestAdsFull. The release method guards for that case, so the field is treated as possibly null. Like every other use of h here, the setter should be called on the thread whose looper the handler is bound to, normally the main thread. I will say so in its javadoc instead of adding synchronisation that nothing else in this class uses.

Callers see no change unless they use the new methods. MainActivity calls showAdsFullBeforeDoAction, loadQCFull and releaseQc_Callbacks. Those still close the gate for 300000 milliseconds, still keep a single pending timer and still reopen the gate on release. The existing test that resets the static fields and asserts flagQC equals 1 after showing a video or releasing callbacks behaves as before. The rewarded video path still closes the gate with the default length.

The comments that call the cooldown five minutes become wrong once the length is configurable. I will reword the class header, the rQuangcao comment, the flagQC javadoc, the XulyQCFull comment and the comment in showAdsFullBeforeDoAction. They will speak of the cooldown length and mention five minutes only as the default. The releaseQc_Callbacks javadoc gains a remark that the configured length survives a release.

Tests should pin down several things. After a show with the default length, flagQC is 0 and the getter reports close to 300000. A setter call with 0 reopens the gate immediately, and a later show leaves flagQC at 1. Shortening the length below the elapsed time opens the gate on the next looper pass. Lengthening it pushes rQuangcao out by the difference. releaseQc_Callbacks leaves the getter at 0 but keeps the configured length. Under a Robolectric-style scheduler, advancing the main looper clock by the remaining time should flip flagQC back to 1 in each case. Tests that set a custom length should restore 300000 afterwards, since the field is static.

One more edge case: a length shorter than the time an interstitial stays on screen is allowed. The gate may then reopen while the ad is still displayed. That is the caller's choice, and the only effect is that the next eligible call may show an ad sooner, as the caller asked.

@@ -2,7 +2,8 @@
  * Drives the app's AdMob ads: full-screen interstitials, a bottom banner and rewarded videos.
  * Interstitial and video state is static and shared, and all timing runs on one static Handler.
  * After any full-screen ad or video is shown, flagQC drops to 0 and rQuangcao raises it back to 1
- * five minutes later, so interstitials are spaced out. A poller started by
+ * when the cooldown ends, five minutes by default or whatever setFullAdCooldown chose, so
+ * interstitials are spaced out. A cooldown of zero or less keeps the gate open. A poller started by
  * listenNetworkChangeToRequestAdsFull reloads the interstitial and the video whenever the network
  * comes back. releaseQc_Callbacks cancels every pending post and reopens the gate.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -56,12 +58,26 @@
 	 */
 	static boolean lastNetworkAvailble = false;
 	
-		// Re-enables full screen ads every 5 minutes
+		/**
+		 * Length of the interstitial cooldown in milliseconds, five minutes by default. Zero or
+		 * less turns the cooldown off, so showing an ad leaves flagQC at 1.
+		 */
+		static long fullAdCooldownMillis = 300000;
+
+		/**
+		 * Uptime at which the running cooldown started, or 0 when the gate is open.
+		 */
+		static long fullAdCooldownStartedAt = 0;
+
+		// Re-enables full screen ads when the cooldown ends, then repeats at the cooldown
+		// interval while that interval is positive
 		public static Runnable rQuangcao = new Runnable() {
 	        @Override
 	        public void run() {
 	            flagQC = 1;
-	            h.postDelayed(rQuangcao, 300000);
+	            fullAdCooldownStartedAt = 0;
+	            if (fullAdCooldownMillis > 0)
+	                h.postDelayed(rQuangcao, fullAdCooldownMillis);
 	        }
 	    };
 	    /**
@@ -71,8 +87,7 @@
 	    static RCheckNetworkLoadQcFull rCheckNetworkLoadQcFull;
 
 		/**
-		 * Gate for interstitials: 1 means one may be shown, 0 means the five-minute cooldown is
-		 * running.
+		 * Gate for interstitials: 1 means one may be shown, 0 means the cooldown is running.
 		 */
 		public static int flagQC = 1;
 		/**
@@ -175,8 +190,8 @@
 			});
 			
 			requestNewInterstitial();
-			// Runs rQuangcao now, setting flagQC to 1, and it then reposts itself every five
-			// minutes.
+			// Runs rQuangcao now, setting flagQC to 1, and it then reposts itself at the cooldown
+			// interval while that interval is positive.
 			h.post(rQuangcao);
 		}
 
@@ -318,11 +333,8 @@
 								}, 500);
 							}
 						});
-						flagQC = 0;
-						// Removing before reposting restarts the five-minute cooldown from this
-						// show and keeps a single timer pending.
-						h.removeCallbacks(rQuangcao);
-						h.postDelayed(rQuangcao, 300000);
+						// Restarts the cooldown from this show and keeps a single timer pending.
+						startFullAdCooldown();
 
 					} else{
 						callback.callBack(0, 0);
@@ -352,9 +364,7 @@
 				});
 				if(mInterstitialAd.isLoaded()){
 					mInterstitialAd.show();
-					flagQC = 0;
-					h.removeCallbacks(rQuangcao);
-					h.postDelayed(rQuangcao, 300000);
+					startFullAdCooldown();
 				}else{
 					// Not loaded, so this reinstalls the listener and requests a new ad.
 					KhoitaoQuangCaoFull(ac);
@@ -364,12 +374,61 @@
 
 	/**
 	 * Stops the poller and the cooldown timer, and resets the gate so the next interstitial isn't
-	 * blocked.
+	 * blocked. The configured cooldown length is kept.
 	 */
 	public static void releaseQc_Callbacks() {
 		if (h != null)
 			h.removeCallbacksAndMessages(null);			
 		flagQC=1;
+		fullAdCooldownStartedAt = 0;
+	}
+
+	/**
+	 * Sets how long interstitials stay blocked after a full-screen ad or video is shown. Zero or
+	 * less turns the cooldown off and reopens the gate at once. A running cooldown is measured
+	 * again from its start with the new length. Call it on the thread that owns the handler.
+	 */
+	public static void setFullAdCooldown(long millis) {
+		fullAdCooldownMillis = millis;
+		if (h == null)
+			h = new Handler();
+		if (millis <= 0) {
+			h.removeCallbacks(rQuangcao);
+			flagQC = 1;
+			fullAdCooldownStartedAt = 0;
+			return;
+		}
+		if (flagQC == 0 && fullAdCooldownStartedAt > 0) {
+			long remaining = fullAdCooldownStartedAt + millis - SystemClock.uptimeMillis();
+			h.removeCallbacks(rQuangcao);
+			if (remaining <= 0)
+				h.post(rQuangcao);
+			else
+				h.postDelayed(rQuangcao, remaining);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left before an interstitial may be shown again, or 0 when the gate
+	 * is open.
+	 */
+	public static long getFullAdCooldownRemaining() {
+		if (flagQC == 1 || fullAdCooldownStartedAt == 0)
+			return 0;
+		return Math.max(0, fullAdCooldownStartedAt + fullAdCooldownMillis - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Closes the gate and schedules rQuangcao to reopen it after the configured length, keeping a
+	 * single timer pending. Does nothing when the cooldown is turned off.
+	 */
+	static void startFullAdCooldown() {
+		if (fullAdCooldownMillis <= 0)
+			return;
+		flagQC = 0;
+		fullAdCooldownStartedAt = SystemClock.uptimeMillis();
+		h.removeCallbacks(rQuangcao);
+		h.postDelayed(rQuangcao, fullAdCooldownMillis);
 	}
 
 	public static final String appname = "android_co_tuong_tieng_anh";
@@ -441,9 +500,7 @@
 				if (getInstance().mAdmobVideo.isLoaded()) {
 					getInstance().mAdmobVideo.show();
 					// Showing a video also starts the interstitial cooldown.
-					MyAdmobController.flagQC = 0;
-					h.removeCallbacks(MyAdmobController.rQuangcao);
-					h.postDelayed(MyAdmobController.rQuangcao, 300000);
+					startFullAdCooldown();
 
 				} else {
 					getInstance().mAdmobVideo.loadAd(ADMOB_VIDEO_REWARD_ID, new AdRequest.Builder().build());
